A factory made from a module and an item provider hands each item to the module exactly as the provider returns it. Callers who need the item adjusted first, for example trimmed or wrapped, have to write a provider of their own around the real one. Let callers supply such an adjustment when they create the factory. It should run once per get, on the fresh item, and the module should receive its result. Leaving the adjustment out by passing null should fail at creation. Factories created the present way must behave exactly as they do now.

The heart of the matter is in resolve. It reads the module from the factory, calls get on itemSource, and keeps the answer in a local named item. That local is then paired with the module for resolveSource, as the comment above it says. Nothing between the provider and the pairing can touch the item, so whatever the provider returns is what the module works on.

The cause is simply that the factory has no place for such a step. Its constructor takes a ProviderModule and an InstanceProvider and stores those two, and create accepts the same two arguments. A caller whose provider yields nearly the right item has only one way out: a second InstanceProvider that delegates to the first and alters the result. That works, but it hides the adjustment inside something that looks like a source, and each caller repeats the delegation.

I want the adjustment to be a third, optional part of the factory. The factory already owns the moment when an item passes from provider to module, so it is the natural owner of anything that happens at that moment. I add a small nested interface, ItemAdapter, with a single adapt method, a field that holds one or null, and a second create method that takes one.

A general function type from the standard library would do the same work, but I prefer the nested interface. It needs no import, and it gives me somewhere to write down the contract: the adapter sees each item once per get, it may see null if the provider returns null, and its result has to be something the module accepts. With a general type those rules would have to be repeated wherever the type appears.

The other candidate for the work is resolveSource, since it is the step that receives the item. I decide against it because resolve pairs only the module with the item for it, not the factory, so the adapter would have to travel along as a further element. In resolve the factory is already at hand, and one condition after the provider call is enough. The argument shape used between the two handlers then stays as it is.

Take a provider that returns the string "  abc ". Under the present code item holds "  abc ", and that padded string is what gets paired with the module. With an adapter that trims its argument, item first holds "  abc ", then adapt returns "abc", and "abc" is what gets paired. With no adapter the field is null, the condition is false, and item is still "  abc " when the pairing happens.

The order relative to the step counters deserves care. Right after the provider call, resolve reads slot into previous and derives its next step from it. A provider may itself use another factory, and slot is read only once it has returned. An adapter may do the same, so I run it directly after the provider and before that read. Anything it does to the shared counters is then seen in the same way as the provider's effects are today, and no stale value is carried across the call.

construct needs the most attention for compatibility. It unpacks its arguments from an Object array, and the existing create packs only two elements. Reading index 2 unconditionally would throw ArrayIndexOutOfBoundsException for every factory made the present way. I therefore check the length: an array of two gives a null adapter, and an array of three gives the one that was passed. The step taken from sequence after construction stays where it is, with the same arithmetic.

The new create uses the same pair of keys as the existing one, 726780847 and -726780844, which sum to 3 and select construct. Reusing the handler avoids giving a meaning to a further key sum, which would alter how the choice of handler works for the sake of one extra argument. The existing create keeps its signature and its body, so code that calls it with two arguments compiles and behaves as before.

A null adapter passed to the new create is probably a wiring mistake. If it were accepted, the factory would silently hand over unadapted items, and the fault would show up later in the built value, far from its cause. I throw a NullPointerException at creation instead, and the documentation points to the two-argument create for a factory without an adapter. A null returned by adapt is a different matter: the item goes on to the module just as a null from the provider does today, because whether null is a legal item is for the module to decide. An exception thrown by adapt leaves resolve unhandled, again as one from the provider does.

The type of the adapted item is not checked here. The item is a plain Object throughout this code, and the module probably casts it to what it needs, so an adapter that returns the wrong kind of object most likely fails there. I state that expectation on the interface rather than add a check the factory has no information for. The introductory comment at the top also gains a sentence about the optional adapter, since otherwise it would describe only part of the item's path.

Tests should pin down four things. A factory made with two arguments passes on the very object its provider returned. A factory made with an adapter passes on the adapter's result, and two calls to get lead to exactly two provider calls and two adapt calls, in alternating order. Creating with a null adapter throws before the provider is asked for anything. Finally, an adapter that calls get on a second factory should still let the outer get complete, because that exercises the placement ahead of the slot read.

@@ -6,6 +6,9 @@
  * which re-enters it again to reach resolveSource, where ProviderModule.cancel produces the
  * returned value. The static counters sequence and slot are shared by every instance, and the
  * handlers step them on each call.
+ *
+ * A factory may also carry an ItemAdapter. resolve then passes each item through it before the
+ * item goes on to resolveSource; without one the item goes on just as the provider returned it.
  */
 package o;
 
@@ -13,6 +16,20 @@
  * Provides the value the module builds from the item source.
  */
 public final class ItemProviderFactory implements InstanceFactory<Object> {
+
+	/**
+	 * Adjusts an item after the item provider returned it and before the module receives it.
+	 */
+	public interface ItemAdapter {
+
+		/**
+		 * Called once on every get, with the item fetched for that get.
+		 *
+		 * @param item item as the provider returned it, null included
+		 * @return the item to hand to the module, of a type the module accepts
+		 */
+		Object adapt(Object item);
+	}
 
 	/**
 	 * Shared step counter; each handler writes it, or slot, as a sum taken % 128.
@@ -46,6 +63,11 @@
 	 */
 	private final ProviderModule source;
 	private final InstanceProvider<Object> itemSource;
+
+	/**
+	 * Adapter that resolve applies to each item, or null when items go to the module unchanged.
+	 */
+	private final ItemAdapter itemAdapter;
 
 	private static Object provide(final Object[] paramArray) {
 		final ItemProviderFactory obj = (ItemProviderFactory) paramArray[0];
@@ -73,9 +95,10 @@
 	/**
 	 * Private, so it is reached only through construct, which create selects.
 	 */
-	private ItemProviderFactory(final ProviderModule source, final InstanceProvider<Object> itemSource) {
+	private ItemProviderFactory(final ProviderModule source, final InstanceProvider<Object> itemSource, final ItemAdapter itemAdapter) {
 		this.source = source;
 		this.itemSource = itemSource;
+		this.itemAdapter = itemAdapter;
 	}
 
 	private static Object resolve(final Object[] paramArray) {
@@ -92,9 +115,15 @@
 			throw null;
 		}
 		// itemSource.get() is called once on every get, and the factory never caches the item.
-		// The item is then paired with the module for resolveSource.
+		// The item, adapted first if the factory has an adapter, is then paired with the module
+		// for resolveSource.
 		ProviderModule module = factory.source;
 		Object item = factory.itemSource.get();
+		if (factory.itemAdapter != null) {
+			// Runs before slot is read below, since an adapter may use other factories and so
+			// step the shared counters, just as the item provider may.
+			item = factory.itemAdapter.adapt(item);
+		}
 		int previous = slot;
 		int overlap = previous & 0x65;
 		// Reduces to slot + 101.
@@ -114,10 +143,12 @@
 	private static Object construct(final Object[] paramArray) {
 		final ProviderModule module = (ProviderModule) paramArray[0];
 		final InstanceProvider source = (InstanceProvider) paramArray[1];
+		// The two-argument create packs no adapter, so the third element is read only if present.
+		final ItemAdapter adapter = paramArray.length > 2 ? (ItemAdapter) paramArray[2] : null;
 		int i = 2 % 2;
-		// create reaches this with keys summing to 3 and casts the returned object back to the
-		// factory type.
-		ItemProviderFactory factory = new ItemProviderFactory(module, source);
+		// Both create methods reach this with keys summing to 3 and cast the returned object back
+		// to the factory type.
+		ItemProviderFactory factory = new ItemProviderFactory(module, source, adapter);
 		int step = sequence + 35;
 		slot = step % 128;
 		if (step % 2 != 0) {
@@ -191,4 +222,23 @@
 		return (ItemProviderFactory) dispatch(new Object[]{moduleInstance, itemSource1}, 726780847, -726780844, (int) System.currentTimeMillis());
 	}
 
+	/**
+	 * Creates a factory that passes every item through the adapter before the module receives it.
+	 * Neither the item provider nor the adapter is called until get is.
+	 *
+	 * @param moduleInstance module that builds the value
+	 * @param itemSource1 provider asked for one item on every get
+	 * @param itemAdapter adapter applied once to each of those items
+	 * @return a factory whose values are built from adapted items
+	 * @throws NullPointerException if itemAdapter is null; the two-argument create makes a
+	 *         factory without an adapter
+	 */
+	public static ItemProviderFactory create(final ProviderModule moduleInstance, final InstanceProvider<Object> itemSource1, final ItemAdapter itemAdapter) {
+		if (itemAdapter == null) {
+			throw new NullPointerException("Cannot create an adapting factory from a null item adapter");
+		}
+		// The keys sum to 3, which selects construct; the adapter travels as the third element.
+		return (ItemProviderFactory) dispatch(new Object[]{moduleInstance, itemSource1, itemAdapter}, 726780847, -726780844, (int) System.currentTimeMillis());
+	}
+
 }
